The path of a downloaded map file is built by hand in two places: the thumbnail load and the long-press delete. If one copy changes, the thumbnail would show one file while delete removes another. The location should be defined once and used by both.

Inside getView, the downloaded map is located twice. Both places build the same expression: context.getExternalFilesDir("") plus "/" plus mapInfo.fileName, wrapped in a new File. Picasso loads it when mapInfo.enabled is set. The long-click listener builds it again to check isFile and then delete it. The two copies match today, but only because they were typed the same way. The comment on openMap also says the viewer expects the file in the app's external files directory under fileName, so this location is a rule of the adapter. It should not be something each call site rebuilds.

I want one small instance method on the adapter that returns the File for a given TransitMapInfo, and both places in getView should call it. I considered computing the File once near the top of getView and capturing it in the listener. That would call getExternalFilesDir on every bind, even for rows that are not downloaded, and it would freeze the path at bind time instead of at the moment of the press. A method called at each use keeps exactly the current timing. The thumbnail still resolves the path only for enabled maps, and the delete still resolves it when the long press happens. The anonymous listener can call the method on the enclosing adapter directly, just as it already calls notifyDataSetChanged.

Behaviour must not change. With fileName "metro.png" and an external files directory of "/data/files", both places resolve "/data/files/metro.png" today, and they will resolve the same path afterwards. If getExternalFilesDir returns null, the concatenation still yields "null/metro.png", exactly as it does now. So the isFile check still fails and no toast appears. The delete logic, the enabled flag flip and the Picasso resize and crop chain stay as they are. The download and click listener classes live elsewhere. They probably build the same destination for downloads, so they may later want to use this method. Here the method stays package-private and nothing outside is renamed.

A test should pin down that a row bound with enabled true loads the same File that a long press on that row deletes. It should also check that a long press on a map whose file is missing leaves enabled untouched.

@@ -112,7 +112,7 @@
             thumbnail.setVisibility(View.VISIBLE);
             icon.setVisibility(View.GONE);
             Picasso.with(context)
-                  .load(new File(context.getExternalFilesDir("") + "/" + mapInfo.fileName))
+                  .load(downloadedFile(mapInfo))
                   .resizeDimen(R.dimen.thumbnail_width, R.dimen.thumbnail_height)
                   .centerCrop()
                   .into(thumbnail);
@@ -131,7 +131,7 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                File mapFile = new File(context.getExternalFilesDir("") + "/" + mapInfo.fileName);
+                File mapFile = downloadedFile(mapInfo);
                 // The map flips back to not downloaded only when a regular file exists and its
                 // deletion succeeds. Otherwise nothing changes and no toast appears.
                 if (mapFile.isFile()) {
@@ -168,6 +168,12 @@
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // With no active network the lookup returns null, which counts as offline.
         return networkInfo != null && networkInfo.isConnected();
+    }
+    
+    // The downloaded copy of a map lives in the app's external files directory under its
+    // fileName. The thumbnail and the delete action both resolve it here so they always agree.
+    File downloadedFile(TransitMapInfo mapInfo) {
+        return new File(context.getExternalFilesDir("") + "/" + mapInfo.fileName);
     }
     
     // open map in viewer
